The health bar can hide the very thing it exists to show. When only a few items out of many are red or yellow, their share of the bar can round down to nothing, so a row with a real problem looks entirely healthy. The segments are also sized independently, so they need not add up to the width of the bar, which can leave a sliver at the right end uncovered or in the wrong color. Every status with at least one item should be visible whenever the bar has room, and the segments should fill the bar exactly.

The bar is a summary people glance at to learn whether anything is wrong. Today `onDraw` asks `NRViewUtils.getSizeIntAsPercent` for five widths, one per count, each from that count, `total` and `width`, and then paints rectangles at running offsets. Each call knows nothing about the other four, and each returns an int, so whatever fraction a share has is lost on the spot.

Two faults follow. The first is that a small share can become zero pixels. The red rectangle is drawn from 0 to `redSize`, so when `redSize` is 0 nothing red appears, even though `red` is at least one. The second is that five separately rounded widths have no reason to add up to `width`.

The second fault looks different in the two layouts. With `isHawthornEnabled` on, the gray and light-green rectangles use their own computed widths, so a shortfall leaves a strip at the right edge that no segment paints. With the flag off, the last rectangle runs to `width` in `inactiveColor`, so the shortfall turns into a thin gray tail even when there are no gray items at all.

Take a bar 300 pixels wide with 1 red and 499 green. Red's share is 300 / 500, or 0.6 of a pixel. The helper probably truncates, which gives 0 and a bar with no red in it. If it rounds to nearest instead, red gets a single pixel, which is hardly better on a dense screen. Either way, the item that deserves attention is the one that goes missing.

The widths have to be decided together, so I want one layout step that produces all five. It starts from running totals: the right edge of each segment is the count so far times `width` divided by `total`, and the segment's width is the distance from the previous edge. At the last segment the running count equals `total`, so the last edge is exactly `width` and the sum is right by construction. The product is taken as a long, so large counts cannot overflow it.

Then comes the minimum. Any status with a positive count that falls below it is raised to it, and the pixels come from whichever segment is widest at that moment. The minimum is 2 dp, scaled by the view's `density` field and never below one pixel before the cap described next. I take `density` to be the usual scale factor, such as 2.0, rather than dots per inch; that still has to be checked in the helper that supplies it.

A fixed minimum alone would break on a very narrow bar, because five segments at the minimum could need more room than there is. So I cap it at `width / visible`, where `visible` is the number of statuses with a positive count. With that cap the minimums always fit together, and a bar that is too narrow falls back to roughly equal slivers.

Moving one pixel at a time may look crude, but it is what makes the transfer safe. If I took a whole deficit from the widest segment in one go, that segment could itself drop below the minimum. With single pixels, as long as some visible segment is below the minimum, the widest one must be above it, because the total is at least `visible` times the minimum. The donor therefore never ends up short, and the number of steps is bounded by the minimum times five.

Under the new lines, with a density of 2.0, the 300-pixel example has a minimum of 4. The proportional step gives red 0 and green 300, and the transfer leaves red 4 and green 296. For one red, one yellow and one green on 100 pixels, the edges fall at 33, 66 and 100, so the widths are 33, 33 and 34. If the helper truncates, the present lines give 33 three times and leave the last pixel column to the background or the gray tail, depending on the flag.

I considered two smaller remedies. Clamping each helper result to a minimum inside `onDraw` would show the red item, but it would push later segments past the right edge, where they get clipped. Reserving the minimum for every status first and sharing out only the remainder would also fill the bar, but it shifts the proportions of every bar, including those with no small share. Taking only what is missing from the widest segment leaves ordinary bars proportional.

The widths depend only on the counts and the view width, so they belong where those change: both count-based `setHealthValues` overloads and `onSizeChanged`. Running the step in all of them matters because the order is not fixed. The rollup list's rows pass in their values through the model-based overload, probably often before a new row has been measured, and a reused row gets new counts without any size change. While `width` is still 0, the cap makes the minimum 0 and every width comes out 0, until `onSizeChanged` runs the step again. It also keeps the array allocation and the loops out of `onDraw`.

The empty case needs care, since `total` starts at 100 while all counts are zero, and a later call with all zeros makes `total` zero. The step returns as soon as it finds no positive count, before either division. It leaves the old widths in place, which is harmless because `onDraw` draws a single inactive fill for that case. The comments beside the starting values and beside `total` explain safety in terms of `onDraw` alone, so they have to be reworded, as does the description at the top.

Where `onDraw` paints the segments, the flag now affects only color. Gray is always followed by light green, and with `isHawthornEnabled` off the light-green segment is painted in `inactiveColor`, so a light-green count given to the five-argument overload directly still blends into the gray area. What does change there is that the gray tail disappears when nothing is gray or light green. The signatures of the setters stay as they are, and callers will notice only the different segment widths.

A test should pin down the 1-against-499 case, with red exactly at the minimum and the widths summing to 300, and the three equal counts filling 100 pixels. The tightest case is worth pinning too: 96 red and one of each other status on 10 pixels at a density of 2.0 starts as 9, 0, 0, 0 and 1, and must end as 2 pixels for every segment. Setting counts before and after a size change should give the same widths, and going from real counts to all zeros should give the plain inactive fill.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal bar split into colored segments sized by the counts of red, yellow, green,
  * gray and light-green items. One of the setHealthValues overloads stores the counts, sets total
- * to their sum and calls invalidate. onSizeChanged records the view's bounds, and onDraw reads the
- * counts and bounds to lay the segments out left to right. The model-based overload first narrows
- * the model's id sets to the given items, and its two flags decide whether onDraw shows an
- * unavailable fill, a layout with separate gray and light-green segments, or one with the rest of
- * the bar filled gray.
+ * to their sum and calls invalidate. onSizeChanged records the view's bounds. Both run
+ * layoutSegments, which divides the full width among the counts and keeps every non-empty segment
+ * visible, and onDraw paints the resulting widths left to right. The model-based overload first
+ * narrows the model's id sets to the given items, and its two flags decide whether onDraw shows an
+ * unavailable fill, separate gray and light-green segments, or both of those in gray.
  */
 package com.newrelic.rpm.view;
 
@@ -27,6 +27,12 @@
  * A healthbar meant to show how many out of a number of items have green or yellow/orange or red health status.
  */
 public class HealthBarView extends View {
+    // Smallest width of a segment that has at least one item, as long as the bar has room for it.
+    private static final float MIN_SEGMENT_DP = 2f;
+
+    // Pixel widths from left to right: red, yellow, green, gray, light green.
+    private final int[] segmentWidths = new int[5];
+
     private Context context;
     private Paint paint;
 
@@ -73,8 +79,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.nr_health_inactive));
 
-        // Starting at all zero counts makes onDraw take the single-color branch, so the starting
-        // total of 100 is never used in a division.
+        // With all counts at zero, layoutSegments returns before dividing and onDraw takes the
+        // single-color branch, so the starting total of 100 is never used in a division.
         red = yellow = green = gray = ltGreen = 0;
         total = 100;
     }
@@ -88,10 +94,11 @@
         this.green = green;
         this.gray = gray;
         this.ltGreen = lightGreen;
-        // total is zero only when every count is zero, and then onDraw draws a single inactive
-        // fill without computing segment sizes. Gray alone gets the same fill, since gray is not
-        // part of that check.
+        // total is zero only when every count is zero. layoutSegments then returns before dividing
+        // by it, and onDraw draws a single inactive fill. Gray alone gets the same fill, since
+        // onDraw leaves gray out of its check for an empty bar.
         total = red + yellow + green + gray + lightGreen;
+        layoutSegments();
         invalidate();
     }
 
@@ -104,6 +111,7 @@
         // does not stay in the drawing.
         this.ltGreen = 0;
         total = red + yellow + green + gray;
+        layoutSegments();
         invalidate();
     }
 
@@ -160,8 +168,67 @@
         // The full-bar fills in onDraw use this rect, so it has to be rebuilt whenever the size
         // changes.
         rect = new Rect(0, 0, width, height);
+        layoutSegments();
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Divides the full width among the counts, so that the segments fill the bar exactly and no
+     * status with at least one item disappears.
+     */
+    private void layoutSegments() {
+        int[] counts = {red, yellow, green, gray, ltGreen};
+        int visible = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            // onDraw uses a single fill in this case and does not read the widths.
+            return;
+        }
+
+        // Taking differences between running edges makes the widths add up to the view width.
+        int countSoFar = 0;
+        int left = 0;
+        for (int i = 0; i < counts.length; i++) {
+            countSoFar += counts[i];
+            int right = (int) ((long) countSoFar * width / total);
+            segmentWidths[i] = right - left;
+            left = right;
+        }
+
+        // The cap keeps the minimum widths from needing more room than a narrow bar has. It also
+        // means the widest segment is above the minimum whenever another visible one is below it,
+        // so giving up single pixels never makes the widest one too small.
+        int minWidth = Math.min(Math.max(1, Math.round(MIN_SEGMENT_DP * density)), width / visible);
+        for (int i = 0; i < counts.length; i++) {
+            while (counts[i] > 0 && segmentWidths[i] < minWidth) {
+                segmentWidths[findWidestSegment()]--;
+                segmentWidths[i]++;
+            }
+        }
+    }
+
+    private int findWidestSegment() {
+        int widest = 0;
+        for (int i = 1; i < segmentWidths.length; i++) {
+            if (segmentWidths[i] > segmentWidths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Paints one segment and returns its right edge, where the next one starts.
+     */
+    private int drawSegment(Canvas canvas, int left, int segmentWidth, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, left + segmentWidth, height, paint);
+        return left + segmentWidth;
     }
 
     @Override
@@ -177,40 +244,15 @@
             canvas.drawRect(rect, paint);
         }
         else {
-            // Each width comes from the helper using its count, total and the view width. Segments
-            // are placed at running offsets, so each one starts where the one before it ends.
-            int redSize = NRViewUtils.getSizeIntAsPercent(red, total, width);
-            int yellowSize = NRViewUtils.getSizeIntAsPercent(yellow, total, width);
-            int greenSize = NRViewUtils.getSizeIntAsPercent(green, total, width);
-            int ltGreenSize = NRViewUtils.getSizeIntAsPercent(ltGreen, total, width);
-            int graySize = NRViewUtils.getSizeIntAsPercent(gray, total, width);
-
-            paint.setColor(redColor);
-            canvas.drawRect(0, 0, redSize, height, paint);
-
-            paint.setColor(yellowColor);
-            canvas.drawRect(redSize, 0, redSize + yellowSize, height, paint);
-
-            paint.setColor(greenColor);
-            canvas.drawRect(redSize + yellowSize, 0, redSize + yellowSize + greenSize, height, paint);
-
-            if (isHawthornEnabled) {
-
-                // In this layout, gray and then light green follow the green segment at their
-                // computed widths.
-                paint.setColor(inactiveColor);
-                canvas.drawRect(redSize + yellowSize + greenSize, 0, redSize + yellowSize + greenSize + graySize, height, paint);
-
-                paint.setColor(ltGreenColor);
-                canvas.drawRect(redSize + yellowSize + greenSize + graySize, 0, redSize + yellowSize + greenSize + graySize + ltGreenSize, height, paint);
-            }
-            else {
-
-                // Without the flag, everything to the right of green up to the full width is
-                // painted inactive. This covers the gray share and any space left by rounding.
-                paint.setColor(inactiveColor);
-                canvas.drawRect(redSize + yellowSize + greenSize, 0, width, height, paint);
-            }
+            // The widths come from layoutSegments and add up to the view width. Each segment
+            // starts where the one before it ends.
+            int left = drawSegment(canvas, 0, segmentWidths[0], redColor);
+            left = drawSegment(canvas, left, segmentWidths[1], yellowColor);
+            left = drawSegment(canvas, left, segmentWidths[2], greenColor);
+            left = drawSegment(canvas, left, segmentWidths[3], inactiveColor);
+
+            // Without the flag, light green has no color of its own and blends into the gray.
+            drawSegment(canvas, left, segmentWidths[4], isHawthornEnabled ? ltGreenColor : inactiveColor);
         }
     }
 }
